Teardown in this bottom sheet builder only works for part of what it registers. When one builder creates content for more than one sheet, onBaseDestroy and removeBehavior act on the newest sheet only; older ones keep calling the builder's hooks. removeBehavior also silently does nothing when onBaseDestroy has run first. Both calls should cover every sheet the builder has built that is still alive, in either order. A reused builder must not keep old sheets in memory. Hooks keep firing for every sheet until onBaseDestroy, and existing subclasses must compile unchanged.

The builder remembers what it registered in two fields, bottomSheetCallback and bottomSheet. Each call to onCreateContentView overwrites both. The registration itself is additive, though: the listeners sit on the particular sheet that was passed in, and addBottomSheetCallback appends to that sheet's behavior. So the record holds one sheet, while the set of things that need undoing grows with every call. The existing comment beside the registration already admits that only the newest callback is remembered.

Take a builder that creates content for sheet A and then for sheet B. Under the present lines the fields end up holding B and B's callback. onBaseDestroy removes B's callback and clears B's three listeners, then sets both fields to null. A still has its show, post-show and dismiss listeners and its slide callback, all of them calling into a builder whose owner believes it is finished. A second onBaseDestroy does not help, because the fields are null by then.

The second fault is one of order. onBaseDestroy ends by setting bottomSheet to null, and removeBehavior starts by reading that same field. With a single sheet A, calling onBaseDestroy and then removeBehavior gives null for qmuiBottomSheetRootLayout and null for behavior, so neither the layout params nor the callbacks list is touched. The only trace is a log line, which looks the same as a successful call. Nothing in the two method names tells a caller that one of them must come first.

Both faults come from the same thing: the record of a registration is a single slot, and one teardown step erases it before the other has used it. I want one record per onCreateContentView call, kept in a list, with each teardown method walking the whole list. onBaseDestroy marks a record as released but leaves it in place, so removeBehavior can still find the sheet afterwards.

A smaller alternative is to detach the previous sheet at the start of the next onCreateContentView. I reject that because the earlier sheet may still be on screen, and today its dismiss hook fires when it closes. Silencing it merely because another sheet is being built would take events away from subclasses that receive them now. Teardown should happen when teardown is asked for, and the hooks should keep firing for every sheet until then.

Another alternative is to leave the bottomSheet field set in onBaseDestroy. That repairs the order for a single sheet, but it gives up the release of the reference that onBaseDestroy performs today, and it does nothing for the older sheets. A plain list of strong references has a worse form of the same cost: a builder reused many times would hold every dialog it ever created until it is destroyed, whereas today it holds only one.

That is why the record uses weak references. The callback has to be weak as well as the sheet, because the anonymous callback captures the sheet in order to pass it to the hooks; a strong reference to the callback would hold the sheet indirectly. Nothing is lost by this. While the sheet is alive its behavior holds the callback, so the weak reference resolves whenever there is something to remove. Once the sheet has been collected there is nothing left to detach. Dead records are small, and I drop them at the next onCreateContentView so the list does not grow with every reuse.

I need an explicit flag for whether a record's listeners are still in place, and cannot infer it from the callback reference. If removeBehavior runs first, it empties the behavior's callbacks list, and the callback may then be collected before onBaseDestroy runs. The three dialog listeners are still set at that point and must still be cleared. So releaseListeners checks the flag, clears the listeners whenever the sheet is alive, and treats a missing callback as simply one step fewer.

The flag also preserves the existing promise that a second onBaseDestroy does nothing but log. Without it, a second call would set the sheet's listeners to null again, and if other code had installed its own dismiss listener on that sheet in the meantime, that listener would be wiped. With the flag, each record releases once and never touches the sheet's listeners again.

Going back to the example under the new lines: after building A and B the list has two records, both listening. onBaseDestroy releases both, so neither sheet reaches the hooks any more. A removeBehavior after that still gets A and B from their records, provided they are in memory, and runs the same steps on each. With the single sheet A and the order onBaseDestroy then removeBehavior, the sheet is found, its behavior is taken off the CoordinatorLayout params and the callbacks list is cleared, where today nothing happens. In the opposite order the result for one sheet is what it is now.

For removeBehavior I keep the existing steps and give them a sheet as a parameter, so that the public method becomes a loop over the records. The null checks on the field go away because the loop only passes sheets that are alive. The reflective clearing stays as it is, including the fact that it drops callbacks registered by other code. That reach is a separate question, but it does mean removeBehavior now has the same effect on older sheets too, which follows from what is being asked. It can also be called repeatedly, since clearing params and an empty list again is harmless.

Two visible differences deserve naming. After onBaseDestroy, an older sheet that is still showing no longer reports its dismissal to the builder, where today it does. And code that happens to call the two methods in the order that was ineffective will now really lose its behavior, so the sheet stops responding to drags. Both are what the method names promise, but the places that call them are worth checking for anyone who relied on the silent no-op.

Subclasses are unaffected at the source level. The two I know of, a gift dialog and a post gift dialog, pass a binding type; the latter overrides the slide, state and dismiss hooks and calls super. No public or protected signature changes, and the fields being replaced are private. The QMUIBottomSheet import appears to serve only the local variable in onBaseDestroy, so it can go with it. The comments that describe the single-slot record have to be rewritten, including the one in the file header that says removeBehavior must be called first.

A test should build content for two sheets with one builder, confirm that the hooks fire for both, then call onBaseDestroy and confirm that neither does. It should run removeBehavior before and after onBaseDestroy and check that the layout params have no behavior in both cases. It should set a foreign dismiss listener after onBaseDestroy, call it a second time, and see that the listener survives. The release of old sheets depends on garbage collection, so I would check that with a heap inspection and not with a unit assertion.

@@ -2,10 +2,10 @@
  * Builds the content of a QMUI bottom sheet from a data-bound layout and turns the sheet's show,
  * post-show, dismiss, slide and state events into hook methods that subclasses can override.
  * onCreateContentView inflates and binds the layout named by getContainerId. It then registers
- * listeners and a BottomSheetCallback that forward to the hooks, and keeps the sheet and the
- * callback in fields. The default hooks only log. onBaseDestroy and removeBehavior later use those
- * fields to detach everything, and because onBaseDestroy clears the sheet reference,
- * removeBehavior only has an effect when it is called first.
+ * listeners and a BottomSheetCallback that forward to the hooks, and records the sheet and the
+ * callback in a list with one entry per call. The default hooks only log. onBaseDestroy and
+ * removeBehavior later go through that list, so both reach every sheet of this builder that is
+ * still in memory, and they can be called in either order.
  */
 package com.talverel.common.dialog.base;
 
@@ -19,13 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBehavior;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout;
 import com.talverel.common.utils.FallaLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the concrete builder type handed up to the base builder, and D is the binding class
@@ -41,11 +42,11 @@
      */
     private D mBinding;
     /**
-     * Kept so that onBaseDestroy can remove exactly this callback from the behavior; it is null
-     * before onCreateContentView and after onBaseDestroy.
-     */
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
-    private QMUIBottomSheet2 bottomSheet;
+     * One entry per onCreateContentView call, oldest first. An entry stays here after onBaseDestroy
+     * so that removeBehavior can still find its sheet; a later onCreateContentView drops it once
+     * that sheet has been collected.
+     */
+    private final List<SheetConnection> connections = new ArrayList<>();
 
     public BaseQMUIBottomSheetBuilder2(Context context) {
         super(context);
@@ -57,6 +58,10 @@
 
     /**
      * 添加底部菜单的弹出和消失监听
+     * <p>
+     * May be called more than once on the same builder. Every sheet passed in keeps reporting to
+     * the hooks until onBaseDestroy, which then detaches all of them.
+     *
      * @param bottomSheet 底部菜单
      * @param rootLayout 根布局
      * @param context 上下文
@@ -92,7 +97,7 @@
         );
 
         // 添加底部菜单的滑动位置和状态监听
-        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheetView, float slideOffset) {
                 //底部菜单弹出位置的监听
@@ -105,12 +110,18 @@
                 onBottomStateChangedSheetCallback(bottomSheet, rootLayout, context, newState, bottomSheetView);
             }
         };
-        // The sheet is stored only after every listener is set, because onBaseDestroy and
-        // removeBehavior read this field to undo the registration.
-        this.bottomSheet = bottomSheet;
-        // addBottomSheetCallback adds to the behavior's list rather than replacing it, so a second
-        // onCreateContentView on the same builder leaves two callbacks registered while the field
-        // holds only the newest one.
+        // An entry whose sheet has been collected has nothing left to detach. Dropping it here keeps
+        // the list short when one builder is reused many times.
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            if (null == connections.get(i).getSheet()) {
+                connections.remove(i);
+            }
+        }
+        // Entries of earlier sheets that are still alive stay in the list: those sheets may be on
+        // screen, and onBaseDestroy and removeBehavior have to reach them too.
+        connections.add(new SheetConnection(bottomSheet, bottomSheetCallback));
+        // addBottomSheetCallback adds to the behavior's list rather than replacing it, so each call
+        // of onCreateContentView needs its own entry to be undone.
         bottomSheet.getBehavior().addBottomSheetCallback(bottomSheetCallback);
         FallaLog.i(TAG, "onCreateContentView " + this.getClass().getSimpleName());
         // Returns null when mBinding is null.
@@ -177,29 +188,12 @@
      */
     public void onBaseDestroy() {
         FallaLog.i(TAG, this.getClass().getSimpleName() + ", onBaseDestroy");
-        // Removes only this builder's callback, so callbacks that other code added to the behavior
-        // stay in place.
-        if (null != bottomSheetCallback) {
-            QMUIBottomSheet mBottomSheet = bottomSheet;
-            if (null != mBottomSheet) {
-                BottomSheetBehavior<? extends QMUIBottomSheetRootLayout> behavior = mBottomSheet.getBehavior();
-                if (null != behavior) {
-                    behavior.removeBottomSheetCallback(bottomSheetCallback);
-                }
-            }
-        }
-        // Each listener is cleared under its own null check, which makes a second call after the
-        // fields are reset do nothing but log.
-        if (bottomSheet != null)
-            bottomSheet.setOnShowListener(null);
-        if (bottomSheet != null)
-            bottomSheet.setOnBottomSheetShowListener(null);
-        if (bottomSheet != null)
-            bottomSheet.setOnDismissListener(null);
-
-        // Once the sheet field is null, a later removeBehavior finds no sheet and does nothing.
-        this.bottomSheetCallback = null;
-        this.bottomSheet = null;
+        // Covers every sheet this builder has built, not only the newest one. The entries are kept,
+        // because a later removeBehavior still has to find their sheets. Each entry releases its
+        // listeners once, so a second call does nothing but log.
+        for (SheetConnection connection : connections) {
+            connection.releaseListeners();
+        }
     }
 
     /**
@@ -207,8 +201,22 @@
      */
     public void removeBehavior() {
         FallaLog.i(TAG, this.getClass().getSimpleName() + ", removeBehavior");
+        // Does not depend on whether onBaseDestroy has already run: the entries outlive it.
+        for (SheetConnection connection : connections) {
+            QMUIBottomSheet2 sheet = connection.getSheet();
+            if (null != sheet) {
+                detachBehavior(sheet);
+            }
+        }
+    }
+
+    /**
+     * Does the work of removeBehavior for a single sheet. Repeating it on the same sheet is
+     * harmless.
+     */
+    private static void detachBehavior(QMUIBottomSheet2 bottomSheet) {
         // 从CoordinatorLayout中移除behavior
-        QMUIBottomSheetRootLayout qmuiBottomSheetRootLayout = bottomSheet != null ? bottomSheet.getRootView() : null;
+        QMUIBottomSheetRootLayout qmuiBottomSheetRootLayout = bottomSheet.getRootView();
         // Setting the behavior on CoordinatorLayout.LayoutParams to null stops the parent
         // CoordinatorLayout from routing touch and layout to it; layout params of any other type
         // are left unchanged.
@@ -221,7 +229,7 @@
             }
         }
         // 清除behavior内部的callback
-        QMUIBottomSheetBehavior<QMUIBottomSheetRootLayout> behavior = bottomSheet != null ? bottomSheet.getBehavior() : null;
+        QMUIBottomSheetBehavior<QMUIBottomSheetRootLayout> behavior = bottomSheet.getBehavior();
         // The sheet still returns its behavior object after the params are cleared, so that
         // object's callbacks are emptied as well.
         if (null != behavior) {
@@ -255,6 +263,60 @@
         this.mBinding = d;
     }
 
+    /**
+     * Remembers what one onCreateContentView call registered, and on which sheet.
+     * Both references are weak. The callback captures its sheet, so a strong reference to either
+     * would keep every sheet of a reused builder in memory as long as the builder itself. While the
+     * sheet is alive its behavior holds the callback, so the callback can be found when it has to
+     * be removed.
+     */
+    private static final class SheetConnection {
+        private final WeakReference<QMUIBottomSheet2> sheetReference;
+        private final WeakReference<BottomSheetBehavior.BottomSheetCallback> callbackReference;
+        /**
+         * True until releaseListeners has run. The callback reference cannot tell this, because
+         * removeBehavior may have let the callback go while the dialog listeners are still set.
+         */
+        private boolean listening = true;
+
+        private SheetConnection(QMUIBottomSheet2 sheet, BottomSheetBehavior.BottomSheetCallback callback) {
+            this.sheetReference = new WeakReference<>(sheet);
+            this.callbackReference = new WeakReference<>(callback);
+        }
+
+        /**
+         * Returns null once the sheet has been collected.
+         */
+        private QMUIBottomSheet2 getSheet() {
+            return sheetReference.get();
+        }
+
+        /**
+         * Stops the sheet from calling the builder's hooks. Only the first call has an effect, so
+         * listeners that other code sets on the sheet afterwards are left alone.
+         */
+        private void releaseListeners() {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            QMUIBottomSheet2 sheet = sheetReference.get();
+            if (null == sheet) {
+                return;
+            }
+            // Removes only this builder's callback, so callbacks that other code added to the
+            // behavior stay in place.
+            BottomSheetBehavior.BottomSheetCallback callback = callbackReference.get();
+            BottomSheetBehavior<? extends QMUIBottomSheetRootLayout> behavior = sheet.getBehavior();
+            if (null != callback && null != behavior) {
+                behavior.removeBottomSheetCallback(callback);
+            }
+            sheet.setOnShowListener(null);
+            sheet.setOnBottomSheetShowListener(null);
+            sheet.setOnDismissListener(null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
